The nómina control-figure lookups cannot narrow by year. Looking up by quincena, or by pagaduria and ramo, returns matching cifras from every year at once. The quincena range lookup also compares quincena numbers alone. Because of that, it cannot express a period that crosses a year boundary, such as the last quincenas of one year through the first ones of the next.

Callers should be able to ask for one year's records of a quincena, or of a pagaduria and ramo. They should also be able to ask for an inclusive period between two year-and-quincena points, returned in chronological order. The existing lookups must keep behaving as they do now.

Right now `findByQuincena` filters only on `cifras.quincena`, so one call mixes the same quincena from every year. `findByPagRamo` likewise filters only on the pagaduria and ramo ids. The only place the DAO looks at `cifras.anio` at all is `findByRamPagQuiAn`, and that method returns a single record for an exact ramo, pagaduria, quincena and year. Anyone who wants a year's worth of cifras has to pull everything and filter in memory.

`findByRangoQuincena` has the sharper gap. Its condition is `cifras.quincena >= quincenaDesde and cifras.quincena <= quincenaHasta`, with no year anywhere. Take a call with 20 and 3, meaning quincena 20 of one year through quincena 3 of the next. It can never match, because no quincena is both at least 20 and at most 3. A call with 1 and 2 returns quincenas 1 and 2 of every year stored. The results also come back in no declared order.

I don't want to change those methods, because existing callers depend on their current behaviour. They implement `ICifrasCtrlNomDAO`, and their signatures have to stay as they are. So I add year-aware siblings beside them as public methods of the DAO. `findByPagRamoAnio` repeats the `findByPagRamo` query, adding `cifras.anio` and keeping the same fetch joins and the same descending id order. `findByQuincenaAnio` repeats `findByQuincena` with the year condition added. `findByRangoQuincenaAnio` takes a start year and quincena and an end year and quincena. I keep the literals quoted the way every other condition here is quoted, and the pagaduria id still goes through `escaparLiteral`, as in `findByPagRamo`.

For the range I considered building a single ordinal from the year and quincena in the query. That would need arithmetic on columns and an assumption about how many quincenas a year has, and nothing here states that number. A lexicographic comparison avoids both. The lower bound is `anio > anioDesde`, or else `anio = anioDesde and quincena >= quincenaDesde`. The upper bound mirrors it. Both ends stay inclusive, matching what `findByRangoQuincena` does, and I use its join shape, plain join on `catPagaduria` and fetch on `cargaNomina`. Unlike that method, the new one orders by `cifras.anio` and then `cifras.quincena`, since a period that spans years is only useful in chronological order.

Worked through with values: a start of 2023/20 and an end of 2024/3 gives every 2023 record with quincena 20 or higher, plus every 2024 record with quincena 3 or lower, ordered 2023 first. When both years are equal, say 2024/1 through 2024/2, the two branches collapse to `anio = 2024 and quincena >= 1` and `anio = 2024 and quincena <= 2`. That is exactly quincenas 1 and 2 of 2024, where the old method returned those quincenas for all years. When the start lies after the end, both conditions cannot hold together and the result is simply an empty list. I accept that rather than throwing.

For the same-year case, the range is equivalent to calling the one-year lookups quincena by quincena. Years that lie strictly between the two ends are taken whole, whatever quincena numbers they hold.

I also update the header comment so it mentions the year-limited and year-spanning variants. I extend the comment on `findByRangoQuincena` to say plainly that it matches its quincenas in every year and points to the new method. The existing comment there isn't false, but without that note the difference between the two is easy to miss.

Tests should pin down a few things against a small fixture with records in two consecutive years. The year-limited quincena and pagaduria/ramo lookups should exclude the other year, and the pagaduria/ramo variant should keep the highest-id-first order. A range that crosses the year boundary should return the tail of the first year and the head of the second, in that order, with both end points included. A same-year range should not leak other years, and an inverted range should come back empty. The existing `findByRangoQuincena` should still return both years for the same quincena bounds, which shows that it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up CifrasCtrlNom records by pagaduria and ramo, by one quincena or a quincena range, by
- * ramo, pagaduria, quincena and year, or by carga de nómina. Each lookup is one query string
+ * ramo, pagaduria, quincena and year, or by carga de nómina. The pagaduria/ramo and quincena
+ * lookups also come limited to one year, and a quincena range can span years by giving a year
+ * at each end. Each lookup is one query string
  * handed to the inherited executeFindQuery, and string arguments pass through escaparLiteral
  * before being placed between quotes.
  */
@@ -33,16 +35,38 @@
 		
 	}
 
+	public List<CifrasCtrlNom> findByPagRamoAnio(String idCatPagaduria, int idCatRamo, int anio) {
+		// Same as findByPagRamo, limited to the given year; the highest ids still come first.
+		return executeFindQuery("select cifras from CifrasCtrlNom cifras join fetch cifras.catPagaduria join fetch cifras.cargaNomina where cifras.catPagaduria.id.idCatPagaduria ='"+escaparLiteral(idCatPagaduria)+"' and cifras.catPagaduria.id.idCatRamo ='"+idCatRamo+"' and cifras.anio ='"+anio+"'  order by cifras.idCifrasCtrlNom desc");
+	}
+
 	@Override
 	public List<CifrasCtrlNom> findByQuincena(int quincena) {
 		return executeFindQuery("select cifras from CifrasCtrlNom cifras join fetch cifras.catPagaduria join fetch cifras.cargaNomina where cifras.quincena ='"+quincena+"'");
 	}
 
+	public List<CifrasCtrlNom> findByQuincenaAnio(int quincena, int anio) {
+		// Same as findByQuincena, limited to the given year.
+		return executeFindQuery("select cifras from CifrasCtrlNom cifras join fetch cifras.catPagaduria join fetch cifras.cargaNomina where cifras.quincena ='"+quincena+"' and cifras.anio ='"+anio+"'");
+	}
+
 	@Override
 	public List<CifrasCtrlNom> findByRangoQuincena(int quincenaDesde, int quincenaHasta) {
 		// Both bounds are inclusive; catPagaduria is joined here without fetch, so only
-		// cargaNomina is loaded with the results.
+		// cargaNomina is loaded with the results. The year is not looked at, so the quincenas
+		// match in every year; findByRangoQuincenaAnio limits or spans years.
 		return executeFindQuery("select cifras from CifrasCtrlNom cifras join cifras.catPagaduria join fetch cifras.cargaNomina where cifras.quincena >='"+quincenaDesde+"' and cifras.quincena <='"+quincenaHasta+"'");
+	}
+
+	public List<CifrasCtrlNom> findByRangoQuincenaAnio(int anioDesde, int quincenaDesde,
+			int anioHasta, int quincenaHasta) {
+		// Runs from quincenaDesde of anioDesde to quincenaHasta of anioHasta, both ends inclusive,
+		// so the range may cross a year boundary; results come ordered by year and quincena.
+		// A start after the end gives an empty list. Joins as in findByRangoQuincena.
+		return executeFindQuery("select cifras from CifrasCtrlNom cifras join cifras.catPagaduria join fetch cifras.cargaNomina"
+				+ " where (cifras.anio >'"+anioDesde+"' or (cifras.anio ='"+anioDesde+"' and cifras.quincena >='"+quincenaDesde+"'))"
+				+ " and (cifras.anio <'"+anioHasta+"' or (cifras.anio ='"+anioHasta+"' and cifras.quincena <='"+quincenaHasta+"'))"
+				+ " order by cifras.anio, cifras.quincena");
 	}
 
 	@Override
